After the overlay has been drawn for a tile, it keeps using the caller's bounding box object as its own screen box. Later draws then overwrite or reset that box. The next shadow pass writes the screen bounds into it, and the next tile draw resets it. A caller that keeps or reuses its box finds the values changed. The overlay should read the caller's bounds without ever modifying the caller's box.

The direct draw that takes a projection, box and offset first calls reset on ScreenBoundingBox. It then replaces the field with the caller's mBoundingBox, and its comment says so openly. From then on the overlay and the caller share one object. The shadow branch of draw(Canvas, MapView, boolean) never replaces the field. It calls ScreenBoundingBox.reset() and assigns lat_North, lat_South, lng_West and lng_East from the map's bounding box. So after any direct draw, the next shadow pass writes the screen bounds into the caller's box. The next direct draw does damage too: its opening reset lands on the box handed in by the previous caller, just before the field is pointed at the new one. The tile source calls this with its TileBoundingBox, so the tile's bounds can be wiped or replaced without the tile source doing anything.

A concrete case: a tile draw is handed a box with lat_North 50 and lat_South 49. The map then runs a shadow pass while the view's north edge is at 52. Today the tile source's box now reads 52 for lat_North, and whatever it computes from that box afterwards is wrong. If instead a second tile draw follows with another box, the first box is reset before the field moves on. With the fix, the overlay copies the four bounds into its own box. The caller's box keeps 50 and 49 in both cases, and the overlay's box holds 52 from the shadow pass until the next draw fills it.

I want to keep the field object fixed for the life of the overlay and only fill it. Both draw paths then use one private helper that resets the overlay's own box and assigns the four bounds. The shadow path passes the map box's getLatNorth, getLatSouth, getLonWest and getLonEast. The direct path passes the caller's lat_North, lat_South, lng_West and lng_East. Another option is to keep aliasing and have the shadow pass allocate a new box each frame. That would still leave the caller's previous box being reset by the next direct draw, and it adds an allocation on every shadow pass. Copying the fields fixes both paths and keeps one object. The copy covers only the four bounds. The shadow pass already fills only those four after reset, so subclasses probably rely on nothing more. That is worth checking against the subclasses' draw methods.

Subclasses still see a filled ScreenBoundingBox with the same values during their draw, so the results of a single draw stay the same. What changes is visible only to callers: the box they pass in is no longer written to. The comment on the direct draw that describes the replacement becomes false and has to change, and the helper gets a short note on why the field is never replaced. The offset and projection handling stay exactly as they are.

A test should call the direct draw with a box whose bounds are known, then run a shadow draw with different map bounds. It should assert that the passed box still holds its original four values. A second direct draw with a different box should leave the first box untouched. The test should also check that the overlay's ScreenBoundingBox holds the most recent bounds each time draw(Canvas) is reached.

@@ -32,11 +32,8 @@
 		if (shadow) {
 			this.projection = mapView.getProjection();
 			final BoundingBox boundingbox = projection.getBoundingBox();
-			ScreenBoundingBox.reset();
-			ScreenBoundingBox.lat_North = boundingbox.getLatNorth();
-			ScreenBoundingBox.lat_South = boundingbox.getLatSouth();
-			ScreenBoundingBox.lng_West = boundingbox.getLonWest();
-			ScreenBoundingBox.lng_East = boundingbox.getLonEast();
+			setScreenBoundingBox(boundingbox.getLatNorth(), boundingbox.getLatSouth(),
+					boundingbox.getLonWest(), boundingbox.getLonEast());
 			// Drops any offset left from a direct draw so pixels are not shifted.
 			offsetRect = null;
 			drawInternal(canvas);
@@ -44,9 +41,9 @@
 	}
 
 	public void draw(final Canvas canvas, final Projection mProjection, co.melvetro.ot.geospatial.BoundingBox mBoundingBox, Rect mOffsetRect) {
-		ScreenBoundingBox.reset();
-		// The caller's box replaces the field object.
-		ScreenBoundingBox = mBoundingBox;
+		// The caller's bounds are copied; the caller's box is never kept or written to.
+		setScreenBoundingBox(mBoundingBox.lat_North, mBoundingBox.lat_South,
+				mBoundingBox.lng_West, mBoundingBox.lng_East);
 		offsetRect = mOffsetRect;
 		this.projection = mProjection;
 		drawInternal(canvas);
@@ -62,6 +59,18 @@
 		draw(canvas);
 	}
 
+
+	/**
+	 * Fills this overlay's own box with the given bounds. The field object is never replaced, so a
+	 * box handed in to the direct draw is not changed by later shadow passes or direct draws.
+	 */
+	private void setScreenBoundingBox(double north, double south, double west, double east) {
+		ScreenBoundingBox.reset();
+		ScreenBoundingBox.lat_North = north;
+		ScreenBoundingBox.lat_South = south;
+		ScreenBoundingBox.lng_West = west;
+		ScreenBoundingBox.lng_East = east;
+	}
 
 	protected PointF toMapPixels(double lat, double lng, PointF reuse) {
 		PointF pf = projection.toMapPixels(lat, lng, reuse);
